The request list on the legal question screen falls out of step when loads overlap. Each list load reads the page number only once its background thread runs. A page-1 reload never empties the collected question list. A load-more reply that arrives after a reload is still appended and moves the page counter. A load-more pull made while a reload is still pending asks for page 1 again. Rows then repeat, land in the wrong place or get skipped. Each reply should belong to the load it answers, and out-of-date replies should no longer change the list.

Right now `Request` starts a thread, and inside `run` it passes `miCurrent` to `FalvHelpyzjlNodelist.Request`. So the page that is asked for is whatever `miCurrent` holds when the thread gets to run, not what it held when the pull happened. The reply comes back to `mHandler` tagged only with `what`, the header or footer code. It carries no page and no sign of which load of the list it belongs to. The handler then trusts every reply. A header reply empties the adapter, fills it and sets `miCurrent` to 2. A footer reply appends its rows and runs `miCurrent++`.

Two things start a page-1 reload: the pull-down gesture and a successful question, through `HeaderRefresh`. A footer load can still be pending at that moment, and nothing stops its reply from arriving after the new page 1. Here is an example. Pages 1 and 2 are shown and `miCurrent` is 3. The user pulls up, and a request for page 3 goes out. The user then sends a question that succeeds, so `HeaderRefresh` sets `miCurrent` to 1 and asks for page 1. The page-1 reply rebuilds the adapter and sets `miCurrent` to 2. Then the page-3 reply arrives. Today its rows are appended right under page 1, page 2 is missing, and `miCurrent` goes to 3. The next pull asks for page 3 again and shows those rows twice. If that stale reply was the last page, `setEnablePullLoadMoreDataStatus(false)` also switches off loading more on the fresh list.

The reverse order causes trouble too. After a pull-down, `miCurrent` is 1 until the page-1 reply arrives. A pull-up in that window asks for page 1 a second time, and it does so on purpose, not only through a race. If the header reply lands first, the footer reply appends page 1 again and moves `miCurrent` to 3, so page 2 is never requested.

The thread-timing race is the smallest of these, but it is real. A footer thread can be created when `miCurrent` is 3 and only run after `HeaderRefresh` has set it to 1, so it asks for page 1 under the footer code.

Separately, the header branch calls `mAdapter.RemoveAll()` but only ever adds to `mQuizList`. So `mQuizList` keeps every quiz from every reload, while the adapter holds only the current rows. The field's comment says it collects every decoded quiz. That hides the problem, but it is still the same paging state drifting apart.

My plan is to take the page and a load identity on the main thread, when the request is issued, and send both with the reply. `Request` reads `miCurrent` into a final local before the thread starts. It passes that local to the node request and puts it in `message.arg1`. A new counter, `miListGeneration`, goes up by one for every header request, and its current value goes into `message.arg2`. `Message` already has these two int slots, so nothing new is needed to carry the values, and the question replies, which never set them, are not affected. `Request` already takes its argument as effectively final inside the anonymous class, so marking it `final` changes nothing for callers.

In the handler, a header reply whose generation is not the current one still ends the refresh indicator, so no spinner is left hanging, but it does not touch the list or `miCurrent`. A newer page-1 request is on its way and will rebuild the list. A footer reply is applied only if its generation is current and its page equals `miCurrent`. That second check also drops a duplicate footer reply for a page that has already been appended. The existing `miCurrent++` stays, because once `arg1` equals `miCurrent` it gives the same result as `arg1 + 1`. The header branch also clears `mQuizList` before refilling it, and I will reword the field's comment so it says the list holds the quizzes of the current load.

To close the pull-up-during-reload window, I considered letting the footer request go out and relying on the page check to throw away the page-1 duplicate. But if that footer reply beats the header reply, the page check lets it through, because `miCurrent` is still 1. The list would briefly show page 1 appended to the old rows. A flag, `mbReloading`, is simpler and exact. It is set when a header request is issued and cleared when the current generation's header reply arrives, null or not. `onFooterRefresh` then only calls `onFooterRefreshComplete` and returns while the flag is set. Calling complete right inside the refresh callback probably works with this custom view, because the handler already completes the indicator on many paths. It still needs checking on a device.

I also considered cancelling the old threads instead, but they are bare `Thread` objects making blocking calls through the node classes, and there is nothing to interrupt cleanly. Dropping stale replies in the handler needs no change to those classes. Every read and write of `miCurrent`, the generation and the flag then happens on the main thread. The pull callbacks and `HeaderRefresh` run there, and so does the handler.

Some edge cases. The first load from `InitController` calls `Request` with the header code, so it sets the flag and starts generation 1, and a pull-up before the first page arrives is ignored. A null header reply of the current generation clears the flag and leaves `miCurrent` at 1, as today, so a later pull-up asks for page 1 as it does now. A null stale reply still shows the failure toast. A failed decode of a current header reply still sets `miCurrent` to 2, which matches the existing comment, and it also clears the flag. The question replies under codes 2 and 3 keep arg2 at 0, and the header and footer checks never see them. The comments on `Request` and in the two switch branches need updating, because the page is no longer read when the thread runs.

A test should pin down several orderings. With a footer request for page 3 pending, a header refresh, its reply and then the page-3 reply should leave only page 1 rows and `miCurrent` at 2. Two footer replies for the same page should append it only once. A pull-up between a pull-down and its reply should send no request. After a header reply, `mQuizList` should hold only that page's quizzes. The question success path through `HeaderRefresh` should behave exactly like a pull-down.

@@ -65,11 +65,23 @@
 	final int ZIXUNQUESTIONERROR = 2;//向所有律师提问返回结果码
 
 	/**
-	 * Page number sent with the next list request.
+	 * Page number the list expects next. It is read on the main thread when a request is issued,
+	 * and a footer reply is applied only if it carries this page.
 	 */
 	private int miCurrent = 1;
 	/**
-	 * Collects every decoded quiz, while the adapter keeps its own list of the rows it shows.
+	 * Goes up with every page-1 request, so that replies belonging to an older load of the list
+	 * can be told apart and dropped.
+	 */
+	private int miListGeneration = 0;
+	/**
+	 * True while the latest page-1 request has not been answered; load-more pulls are ignored
+	 * meanwhile.
+	 */
+	private boolean mbReloading = false;
+	/**
+	 * Holds the quizzes of the current load of the list, while the adapter keeps its own list of
+	 * the rows it shows.
 	 */
 	private List<FalvHelpyzjlNodelist.Quiz> mQuizList = new LinkedList<FalvHelpyzjlNodelist.Quiz>();
 	
@@ -246,20 +258,28 @@
 		return super.onKeyDown(key, event);
 	}
 	/**
-	 * miCurrent is read when the thread runs, so the page requested is the value at that moment. A
-	 * null reply is posted as a null obj, which the handler reports as a failure.
-	 */
-	public  void Request(int iRequsest) {
-		
+	 * The page and the list generation are taken on the calling thread when the request is issued,
+	 * and travel with the reply in arg1 and arg2. A page-1 request starts a new generation. A null
+	 * reply is posted as a null obj, which the handler reports as a failure.
+	 */
+	public  void Request(final int iRequsest) {
+		if(iRequsest==ZXYW_HEADREFRESHLISTENER){
+			miListGeneration++;
+			mbReloading = true;
+		}
+		final int iPage = miCurrent;
+		final int iGeneration = miListGeneration;
 		new Thread(new Runnable() {
 			
 			public void run() {
 				Message message = new Message();
 				GlobApplication App=(GlobApplication) getApplicationContext();
 				String mstrRequest = FalvHelpyzjlNodelist.Request(
-						ZixunQuestionActivity.this, miCurrent,
+						ZixunQuestionActivity.this, iPage,
 						Integer.parseInt(App.GetLoginInfo().strID.trim()));
 				message.what = iRequsest;
+				message.arg1 = iPage;
+				message.arg2 = iGeneration;
 				message.obj = mstrRequest;
 				mHandler.sendMessage(message);
 
@@ -270,6 +290,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a page-1 load is still out, miCurrent does not yet name the page after it, so the
+		// pull only ends its indicator.
+		if(mbReloading){
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Requests page miCurrent, for example page 2 right after a header refresh.
 		Request(ZXYW_FOOTRESHLISTENER);
 	}
@@ -298,6 +324,9 @@
 			if(msg.obj==null){
 				if(msg.what==ZXYW_HEADREFRESHLISTENER){
 					mRefreshView.onHeaderRefreshComplete();
+					if(msg.arg2==miListGeneration){
+						mbReloading = false;
+					}
 				}else if(msg.what==ZXYW_FOOTRESHLISTENER){
 					mRefreshView.onFooterRefreshComplete();
 				}
@@ -306,10 +335,17 @@
 				switch (msg.what) {
 				case ZXYW_HEADREFRESHLISTENER:
 					mRefreshView.onHeaderRefreshComplete();
+					// A reply to an older page-1 request is dropped, because a newer one is on its
+					// way and will rebuild the list.
+					if(msg.arg2!=miListGeneration){
+						break;
+					}
+					mbReloading = false;
 					FalvHelpyzjlNodelist node = new FalvHelpyzjlNodelist();
 	    			if(node.DecodeJson( (String) msg.obj)){
 	    				// A header reply replaces all shown rows instead of appending them.
 	    				mAdapter.RemoveAll();
+	    				mQuizList.clear();
 	    				mQuizList.addAll(node.mQuizList);
 	    				mAdapter.AddItems(node.mQuizList);
 	    				mAdapter.notifyDataSetChanged();
@@ -325,6 +361,11 @@
 					break;
 				case ZXYW_FOOTRESHLISTENER:
 					mRefreshView.onFooterRefreshComplete();
+					// A page asked for under an older load of the list, or one that is no longer
+					// the next page, is dropped so rows are neither misplaced nor repeated.
+					if(msg.arg2!=miListGeneration||msg.arg1!=miCurrent){
+						break;
+					}
 					FalvHelpyzjlNodelist node_ = new FalvHelpyzjlNodelist();
 	    			if(node_.DecodeJson( (String) msg.obj)){
 	    				mQuizList.addAll(node_.mQuizList);
